The HTTP helper can only send POST requests with a form body. Endpoints that expect their parameters in the query string of a GET request cannot use it. Callers would have to write their own connection handling and lose the shared behaviour: background execution, the `return_code` check, the "network error" / "errCode: N" messages and delivery on the main thread. Callers need a GET variant that takes the same parameter map and callback and reports results exactly as POST does. Existing POST requests must keep sending byte-for-byte the same body.

Today `postRequest` is the only entry point. It hands a runnable to `TaskExecutor` that opens a connection with the fixed method string "POST" and calls `postFormAndGetReturnCode`. It then turns the resulting integer into `onSuccess` or `onError` on `mainHandler`. `openConnection` already takes a `method` argument, but the only value it ever receives is "POST". `postFormAndGetReturnCode` also does two jobs at once. It flattens the map into `key=value&...` text, and it sends that text as a body before reading the JSON response. Because of this, a GET request has nowhere to go: the parameter flattening lives inside the POST body path.

The need comes from the file's own job. It is the program's one place that knows how to talk to the backend and reduce the reply to a `return_code`. An endpoint that reads its arguments from the query string cannot be reached without duplicating all of that. The outcome handling is the valuable part: 200 means success, 0 means every local failure, and any other code is shown as "errCode: N". A second copy would drift from the first.

My plan is to move the body of `postRequest` into a private `request(url, method, params, callback)`. It keeps the runnable and the three callback branches exactly as they are, and passes `method` through to `openConnection`. `postRequest` becomes a one-line delegation with "POST". A new public `getRequest` with the same parameter list calls `request` with "GET". Its url already carries the query, and its params are null.

The flattening moves out into `buildQuery`, which returns null for a null or empty map. That mirrors the present `params != null && !params.isEmpty()` guard. `sendAndGetReturnCode` then calls `buildQuery` and only sets up a body when the result is non-null. The loop itself is unchanged: the same `append(key).append("=").append(value).append("&")` and the same `substring(0, sb.length() - 1)`. So for POST the body stays identical. A map with a=1 and b=2 gives "a=1&b=2" in iteration order before and after, and a single entry a=1 gives "a=1". I rename `postFormAndGetReturnCode` to `sendAndGetReturnCode` because it now serves both methods. It is private, so nothing outside depends on the name.

Another shape the code suggests is to let `sendAndGetReturnCode` take the method and, for GET, skip the body. In that case the query would still have to be put into the URL before `openConnection` runs, because the URL is fixed when the connection object is created. So the query has to be built before the connection exists, and the cleanest point is the public entry. Passing null params into `request` for GET means the body branch cannot run. That matters: `setDoOutput(true)` on a GET connection is, in the usual `HttpURLConnection` implementations, probably silently turned into a POST. Keeping the map away from the body path rules that out by construction rather than by a method check I might forget later.

`appendQuery` joins the url and the query. With a url of "/v" and the query "a=1&b=2" it gives "/v?a=1&b=2". If the url already has a query, as in "/v?x=2", it joins with "&" to give "/v?x=2&a=1&b=2". If the url already ends in "?" or "&", no extra separator goes in, so "/v?" gives "/v?a=1&b=2" rather than "/v?&a=1&b=2". A fragment such as "#top" is cut off first and appended again after the query. Appending after it would put the parameters inside the fragment, where the server never sees them. So "/v?x=2#top" with "a=1" becomes "/v?x=2&a=1#top".

When the url is null or the map is null or empty, `appendQuery` returns the url untouched. An empty map therefore sends a plain GET to the given url with no "?". A null url stays null. `new URL(null)` then probably fails inside `openConnection` and is caught there, the same way a null url fails for POST today. `openConnection` returns null and the caller gets "network error". Callers that read the url from `System.getProperty` can get null, so this matters, and the two methods behave alike here.

Like the form body, keys and values are not percent-encoded. I keep it that way on purpose. `buildQuery` is shared, and encoding inside it would change the POST body the server currently receives for any value containing a reserved character. The header comment and the comment on `buildQuery` now say that values are passed as they are. A caller with awkward values therefore knows to encode them first. Query strings are decoded by servers the same way form bodies are, so an encoded value works in both places.

One small difference in timing is deliberate. `getRequest` builds the query on the calling thread, when it calls `buildQuery` inside the argument to `request`. `postRequest` still reads its map on the executor thread. For GET this means later changes to the caller's map cannot leak into a request already queued. I note it in a comment beside the call so nobody moves it into the runnable thinking it is an oversight.

The response side needs no change for GET. `connect`, `getResponseCode`, the 200 check, the UTF-8 reader, `optInt("return_code")`, the `catch (Throwable)` and the `finally` block that closes the streams and calls `disconnect` all run whatever the method is. A GET answered with status 200 and {"return_code":200} calls `onSuccess`. {"return_code":403} gives "errCode: 403". A 404, a timeout after the five-second limits, or a body without the field gives 0 and "network error", exactly as for POST.

Three comments become false and need mending. The file header describes a "form POST client" with only `postRequest`. It now describes both entry points and keeps the paragraph on how codes map to messages. The comment on the body builder gains the reason `setDoOutput` must stay off for GET. The `ResultCallback` javadoc says both methods are invoked "by postRequest". It should name `getRequest` too, since the same once-per-request, main-thread contract holds for both.

Existing callers keep working unchanged. The verifier calls `postRequest(url, params, callback)` with the same signature and gets the same body, method and callbacks. The test's calls to `postRequest`, including the one against the "/missing" path, go through the same `request` code with "POST". Its recorder implements `ResultCallback`, whose methods do not change.

A test should pin down three things. First, `getRequest` against the verify endpoint, with the form map that already succeeds over POST, reaches `onSuccess` if the server accepts GET. Second, a GET to the missing path reports "network error". Third, the query placement is correct, which is best checked against a server that echoes the request line. That covers a plain url, a url with an existing query, a url ending in "?", a url with a fragment, and an empty map that must leave the url bare. The POST tests should keep passing untouched. They are the guard that the shared `buildQuery` produces the same body text as the old inline loop.

@@ -1,6 +1,8 @@
 /*
- * Minimal form POST client: postRequest runs the request on TaskExecutor, reduces the whole
- * outcome to one integer, and reports success or error to a ResultCallback on the main thread.
+ * Minimal form client: postRequest sends the parameters as a form body and getRequest sends them
+ * as the query string of a GET request. Both run the request on TaskExecutor, reduce the whole
+ * outcome to one integer, and report success or error to a ResultCallback on the main thread.
+ * Keys and values are sent as they are, without percent-encoding, in both cases.
  * Success means the response body's JSON return_code equals 200, not only the HTTP status. A
  * failed connection open, a non-200 status, an exception or an unreadable body all give 0 and are
  * reported as "network error"; any other non-zero code is reported as "errCode: N".
@@ -29,14 +31,32 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Sends params as a form body of a POST request to url.
+     */
     public static void postRequest(final String url, final Map<String, String> params, final ResultCallback callback) {
+        request(url, "POST", params, callback);
+    }
+
+    /**
+     * Sends params as the query string of a GET request to url, appended after "?" or after "&"
+     * when url already has a query. Success and errors are reported exactly as by postRequest.
+     */
+    public static void getRequest(final String url, final Map<String, String> params, final ResultCallback callback) {
+        // The query is built on the calling thread, so later changes to params do not reach a
+        // request that is already queued. No params are passed on, so no body is ever written.
+        request(appendQuery(url, buildQuery(params)), "GET", null, callback);
+    }
+
+    private static void request(final String url, final String method, final Map<String, String> params,
+                                final ResultCallback callback) {
 
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final HttpURLConnection connection = openConnection(url, "POST");
+                final HttpURLConnection connection = openConnection(url, method);
                 if (connection != null) {
-                    final int errCode = postFormAndGetReturnCode(connection, params);
+                    final int errCode = sendAndGetReturnCode(connection, params);
                     // Compares the code from the body. Example: status 200 with
                     // {"return_code":200} gives onSuccess; {"return_code":403} gives "errCode:
                     // 403"; a body without the field gives 0 and "network error".
@@ -81,25 +101,21 @@
         });
     }
 
-    // Returns the "return_code" of the JSON response, or 0 on any failure
-    private static int postFormAndGetReturnCode(HttpURLConnection connection, final Map<String, String> params) {
+    // Sends params as a form body when there are any, then returns the "return_code" of the JSON
+    // response, or 0 on any failure. GET requests pass null so that no body is written.
+    private static int sendAndGetReturnCode(HttpURLConnection connection, final Map<String, String> params) {
         InputStream inputStream = null;
         OutputStream os = null;
         BufferedReader reader = null;
         byte[] body = null;
         int length = 0;
-        if (params != null && !params.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Builds key=value pairs joined by "&"; the trailing "&" is cut on the next line.
-                // Example: a=1 and b=2 give "a=1&b=2", in the map's iteration order.
-                sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-            }
-            String bodyStr = sb.substring(0, sb.length() - 1);
+        String bodyStr = buildQuery(params);
+        if (bodyStr != null) {
             // Uses the platform default charset, which is UTF-8 on Android.
             body = bodyStr.getBytes();
             length = body.length;
             // Output is enabled only when there is a body to send; a null or empty map sends none.
+            // It must stay off for GET, which HttpURLConnection would otherwise turn into a POST.
             if (length > 0) {
                 connection.setDoOutput(true);
             }
@@ -160,6 +176,43 @@
         return 0;
     }
 
+    // Builds key=value pairs joined by "&", in the map's iteration order, or returns null for a
+    // null or empty map. Example: a=1 and b=2 give "a=1&b=2". Keys and values are not encoded;
+    // the same text serves as form body and as query string.
+    private static String buildQuery(final Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // The trailing "&" is cut below.
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+        }
+        return sb.substring(0, sb.length() - 1);
+    }
+
+    // Appends query to url after "?", or after "&" when url already has a query, keeping any
+    // "#fragment" at the end. Example: "/v" and "a=1" give "/v?a=1", and "/v?x=2#top" gives
+    // "/v?x=2&a=1#top". A null url or query leaves url unchanged.
+    private static String appendQuery(final String url, final String query) {
+        if (url == null || query == null) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (hash >= 0) {
+            sb.append(url.substring(hash));
+        }
+        return sb.toString();
+    }
+
     private static HttpURLConnection openConnection(String url, String method) {
         HttpURLConnection connection = null;
         try {
@@ -175,7 +228,8 @@
     }
 
     /**
-     * Both methods are invoked on the main thread by postRequest, exactly once per request.
+     * Both methods are invoked on the main thread by postRequest and getRequest, exactly once per
+     * request.
      */
     public interface ResultCallback {
         void onSuccess();
